The XMIT reader trusts the segment framing of whatever file it is given. A file that ends after a segment without the ending bit makes the reader loop forever. A first segment without the starting bit crashes with a NullPointerException. A segment cut short by the end of the file is processed with zero filler. A length byte too small to carry any payload quietly ends the reading while records are still expected.

Before the trailer record, these cases should be reported and reading should stop cleanly. Trailing padding after the trailer must still be tolerated as it is today.

The constructor reads the file as segments. Each segment has a length byte, then a flag byte, then a payload of length minus two bytes. The while loop runs on `blocking & (length >= 1)`. Within it, a segment with the starting bit wraps its payload into `data`, and a segment without it appends to `data`. A segment with the ending bit hands the finished record to `process` and clears `blocking`. At the bottom, a new header is read when more than two bytes remain, and that sets `blocking` back to true. Every step assumes the framing is well formed, and malformed framing fails in several different ways.

The worst failure is a file that ends right after a segment whose flag lacks the ending bit. Take a last segment with length byte 80 and flag 0x80. It reads 78 bytes and wraps them, then `remaining` becomes 0, so no new header is read. `blocking` is still true from the previous header, and `length` is still 78. The loop therefore runs again: it allocates 78 bytes, `stream.read` returns -1, `count` stays 0, the same starting flag wraps a zeroed buffer, and this repeats forever. A stray continuation segment at the end of the file does the same thing, except it keeps appending zeros.

The second failure is a continuation segment with no open record. If the very first segment has flag 0x40, `data` is still null, and `Copy.EntireBuffer(data, data.limit())` throws a NullPointerException. If the stray continuation follows a single-segment record instead, `data` still holds that old record. The new payload is appended to it and processed as if it belonged there. The opposite mistake is a starting segment that arrives while a record is still open. It silently throws away the partial record.

The third failure is a truncated segment. Suppose 32 bytes remain and the next length byte says 80. The header is read and 78 bytes are requested, but only 30 arrive. The read loop stops with `count` at 30, and the remaining 48 bytes of `input` stay zero. The record then goes to `process` as if it were complete. The fourth failure is a length byte of 0, 1 or 2. That leaves `length` at -2, -1 or 0, the loop condition fails, "done" is printed, and the rest of the file is ignored without a word.

One detail constrains the fix. After the INMR06 trailer, `processControl` sets `next` to DONE, and every later data record falls into the DONE case, which does nothing. Files transferred as fixed 80-byte records often carry padding after the trailer. Today, a zero length byte there just ends the loop. Blank padding (0x40 bytes) reads as a length of 64 with an ending-only flag, is appended to the trailer data, and is then ignored by `process`. Treating those bytes as errors would break files that load correctly now. So every new check applies only while `next` is not DONE, and the first segment is checked unconditionally. The one exception is the end-of-file and truncation handling, which must stop the loop even after the trailer, because otherwise the infinite loop remains possible.

To know whether a record is open, I keep a local boolean `open`. A starting segment sets it to `!ending(flag)`, and the multi-segment ending path clears it. A continuation while `open` is false is reported, and so is a start while `open` is true. I considered testing `data == null` instead. That would catch only the very first stray segment, because the single-segment path never clears `data` afterwards. An explicit flag describes the state the framing rules actually care about.

For the end of file, I add a branch to the existing chain after `remaining > 2` and `remaining > 0`. When `remaining` is 0 and `blocking` is still true, the last segment did not end its record. Before the trailer this is reported with the record offset, and the constructor returns. After the trailer the loop breaks, so the usual status lines still print. Using `blocking` here is exact: both ending paths set it to false, and nothing else does.

For truncation, I compare `count` with `input.length` right after the read loop. A short count can only mean the stream ended early. Before DONE it is reported with the expected and actual byte counts and the record offset. After DONE the loop breaks. The bottom header read gets a check on its length byte: below 3 there is no payload, and since the loop cannot continue past such a segment, stopping with a message is more honest than stopping silently. The initial header gets the same test through `rawcount`, inside the `cursor < size` branch. Placing it there keeps the early return inside the try, so the finally block still closes the stream, as the other early return already does.

Messages follow the existing "Logic error" printf style on standard output, ending in " \r\n". Each malformed case returns from the constructor rather than throwing, just as the existing short-remainder case does. Callers construct `XMITFile` and continue, and a new exception type would change what they see. For well-formed files nothing changes. Every length byte is at least 3, starts and ends alternate properly, every read completes, and the last segment ends its record, so none of the new branches run and `process` receives exactly the same arguments.

Some cases stay as they are on purpose. A file of two bytes or fewer still skips the loop, because `cursor < size` is false. The static carry-over of `next` across constructor calls is not touched. A file whose very first segment is a continuation while `next` is already DONE from an earlier run would still reach `data.limit()` on a null buffer. That depends on the static state, which is outside this task.

The class comment at the top describes the reading. It gains a sentence on how malformed framing is reported and how bytes after the trailer are tolerated, so it stays accurate.

Tests should build tiny files by hand. A single segment 0x05 0x80 followed by three payload bytes must terminate with the "file ended inside the record" message instead of hanging. A first segment with flag 0x40 must produce the continuation message and no exception. A header whose length runs past the end of the file must give the truncation message. A length byte of 0 before any trailer must be reported. A complete file followed by zero padding and by blank padding after INMR06 must still finish with no message, and should be checked under a timeout. Because `next` is static, each test should run with a fresh class state, or should account for state left behind by earlier runs.

@@ -6,6 +6,9 @@
  * Data records move through IEBCOPY header 1, header 2, directory and member states, or into
  * message data when no IEBCOPY header is found. Because next and msgs are static, their state
  * carries across records and across constructor calls.
+ * Segment framing that cannot be read (a length byte below 3, a segment cut short by the end of
+ * the file, or starting and ending bits out of order) is reported and stops the reading, unless
+ * the trailer has already been seen, in which case the remaining bytes are tolerated as padding.
  */
 package obvaria;
 
@@ -380,7 +383,17 @@
 			if (cursor < size) { // there is data in the file
 
 				boolean blocking = true;
+				// True while a record has been started by a segment with the starting bit and
+				// has not yet seen a segment with the ending bit.
+				boolean open = false;
 				ByteBuffer data = null;
+				if (rawcount < 3) {
+					// The first length byte must count itself, the flag byte and some payload.
+					System.out.printf(
+							"Malformed segment: length byte %d, record offset %d \r\n",
+							rawcount, offset);
+					return;
+				}
 				while (blocking & (length >= 1)) {
 					input = new byte[(int) length];
 					// read may return fewer bytes than asked; each read fills on after the last, and
@@ -389,11 +402,30 @@
 							&& (read = stream.read(input, count, input.length - count)) >= 0; count += read) {
 						cursor += read;
 					}
+					if (count < input.length) {
+						// The stream ended inside this segment, so its payload is incomplete.
+						if (next == RecordType.DONE) {
+							// Short padding after the trailer is passed over.
+							break;
+						}
+						System.out.printf(
+								"Truncated segment: expected %d bytes, read %d, record offset %d \r\n",
+								input.length, count, offset);
+						return;
+					}
 
 					// A segment with the starting bit opens a new record; if it also has the
 					// ending bit it is a whole record and is processed at once.
 					if (starting(flag)) {
+						if (open && next != RecordType.DONE) {
+							// The record gathered so far never saw its ending segment.
+							System.out.printf(
+									"Malformed segment: record at offset %d restarted before it ended \r\n",
+									offset);
+							return;
+						}
 						data = ByteBuffer.wrap(input);
+						open = !ending(flag);
 
 						if (ending(flag)) {
 							process(flag, data, offset, rawcount);
@@ -403,6 +435,13 @@
 							total = 0;
 						}
 					} else {
+						if (!open && next != RecordType.DONE) {
+							// A continuation segment needs a record opened by a starting segment.
+							System.out.printf(
+									"Malformed segment: continuation without a starting segment, record offset %d \r\n",
+									offset);
+							return;
+						}
 						// middle piece of data
 						// We need to concatentate it onto the old stuff.
 
@@ -426,6 +465,7 @@
 							// passes rawcount; offset still advances by rawcount, which includes
 							// the header bytes.
 							process(flag, data, offset, total);
+							open = false;
 							blocking = false;
 							data.clear();
 							offset += rawcount;
@@ -453,6 +493,13 @@
 						length = Copy.UnsignedByteToInt(Buf[0]);
 						total += length;
 						rawcount += length;
+						if (length < 3 && next != RecordType.DONE) {
+							// A length byte must count itself, the flag byte and some payload.
+							System.out.printf(
+									"Malformed segment: length byte %d, record offset %d \r\n",
+									length, offset);
+							return;
+						}
 
 						cursor += 1;
 						length = length - 1;
@@ -473,6 +520,17 @@
 								size, cursor, remaining);
 						return;
 					}
+					else if (blocking) {
+						// The file ended after a segment without the ending bit, so no further
+						// segment can complete the record; stop instead of reading past the end.
+						if (next != RecordType.DONE) {
+							System.out.printf(
+									"Malformed segment: file ended inside the record at offset %d \r\n",
+									offset);
+							return;
+						}
+						break;
+					}
 
 				}
 
